The gesture tests only ever set the same four-point pattern, and the gesture check on return is only tried from the home screen. Three things are never checked. A longer pattern might be saved and accepted. One wrong draw might still let the user in once the right one follows, rather than counting against them for good. Returning to the personal centre might land the user somewhere else after the check. The tests should be able to sign in with a chosen pattern and cover these three cases. A regression in any of them would lock users out or drop them on the wrong screen.

Today the helper that prepares a signed-in user with a gesture, `signInWithGesture`, hard-wires the pattern "0148". It draws that pattern twice on `lockview_gesture_setting` from the personal centre and then taps `personalcenter_to_back`. Both tests that check the gesture on return go through it. So every gesture the return check ever sees is exactly four points, the minimum the setting screen accepts. That setting test shows "012" is refused as too short and "0125" is accepted.

The tests after the helper cover two outcomes from MainActivity. The right pattern passes, and five wrong patterns sign the user out, with "还可以尝试N次" shown for N from 4 down to 1. Nothing checks the mixed case, where the user draws wrong once and then right. That is the everyday case, and a bug that kept the user on `GestureActivity` after an earlier miss would go unnoticed. Nothing checks a return to any screen but MainActivity either. The check is meant to send the user back to the screen that was left, and the personal centre is the natural second screen, since that is where the lock is switched on.

I want the helper to take the pattern as a parameter. I keep a no-argument form that passes "0148", so the two existing tests keep calling it exactly as they do and draw the same points. I could instead copy the whole sign-in and setup sequence into a new test with a different pattern. That would duplicate seven steps the helper already captures, and the helper's comment about landing on MainActivity would then hold in only one of the two places.

With the option in place I add three cases. The first signs in with the five-point pattern "03678". It asserts that `Account.getGesturePassword` holds "03678", returns, and draws "03678" on `lockview_gesture_input` to land on MainActivity. Following the quarter-width layout in `draw`, with w = 400 the points sit at (100,100), (100,200), (100,300), (200,300) and (300,300). The up event at (200,200) is point 4, which is not in the pattern, and the existing "012" case already shows the up adds no point. Under the present helper this pattern could not be used at all. The new form stores and checks five points instead of four.

The second case signs in with the default pattern and returns. It draws "2468" once and expects "还可以尝试4次", the same text the first pass of the five-tries loop expects. It then draws "0148" and expects MainActivity. I do not assert anything about the count after a success. Whether it resets is not pinned down by these tests, and I would probably have to check the gesture screen's code before promising it.

The third case signs in, opens the personal centre with `menuItem(2)`, and calls `leaveAndReturn`. It expects `GestureActivity`, draws the right pattern and expects `PersonalCenterActivity` again. Because the lock is still on, it also expects `modify_gesture_textview` to show. That link appears only while the lock is on, as the toggle test shows.

As for edge cases, `menuItem` taps the menu button only when the grid is not already shown. After `signInWithGesture` the user is on MainActivity with the menu closed, so the tap happens as it does in the personal-centre toggle test. The setting screen returns to the personal centre after the second matching draw, and the helper's back tap then reaches MainActivity for every pattern. The comment on the helper stays true, and I widen its Javadoc to say the pattern is chosen by the caller.

Nothing outside the test changes. The existing tests keep the same steps, and no check is dropped or loosened. The new tests use only calls the file already makes: `host.leaveAndReturn`, `draw`, `menuItem`, `host.shows`, `host.screenText`, `Account.getGesturePassword` and `host.current`.

@@ -230,6 +230,19 @@
         assertTrue(host.current() instanceof PersonalCenterActivity);
     }
 
+    @Test
+    public void aLongerGestureIsSavedAndOpensTheLock() {
+        // Five points, more than the minimum of four, run down the left column and along the
+        // bottom row.
+        signInWithGesture("03678");
+        assertEquals("03678", Account.getGesturePassword(app));
+        assertTrue(host.current() instanceof MainActivity);
+        host.leaveAndReturn();
+        assertTrue(host.current() instanceof GestureActivity);
+        draw("lockview_gesture_input", "03678");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
     /** The pattern the nine-point preview shows. */
     private String preview() {
         // Reads the view's private field through reflection, using the field name spelled as it is
@@ -239,12 +252,17 @@
 
     /** Signs in, sets the gesture 0148 from the personal centre and goes back home. */
     private void signInWithGesture() {
+        signInWithGesture("0148");
+    }
+
+    /** Signs in, sets the given gesture from the personal centre and goes back home. */
+    private void signInWithGesture(String gesture) {
         host.signInAndSync();
         menuItem(2);
         host.tap("Togbtn_password");
         host.tap("modify_gesture_textview");
-        draw("lockview_gesture_setting", "0148");
-        draw("lockview_gesture_setting", "0148");
+        draw("lockview_gesture_setting", gesture);
+        draw("lockview_gesture_setting", gesture);
         // Going back lands on MainActivity, which the callers check before they leave and return.
         host.tap("personalcenter_to_back");
     }
@@ -269,6 +287,20 @@
         host.back();
         assertNull(host.current());
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void aWrongGestureThenTheRightOneLetsTheUserIn() {
+        signInWithGesture();
+        host.leaveAndReturn();
+        assertTrue(host.current() instanceof GestureActivity);
+        // One miss costs a try but keeps the gesture screen open.
+        draw("lockview_gesture_input", "2468");
+        assertTrue(host.screenText().contains("还可以尝试4次"));
+        assertTrue(host.current() instanceof GestureActivity);
+        // The right pattern after the miss still returns to the screen that was left.
+        draw("lockview_gesture_input", "0148");
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -290,4 +322,17 @@
         assertTrue(host.ended());
         assertFalse(signedIn());
     }
+
+    @Test
+    public void returningToThePersonalCentreAsksForTheGestureAndComesBackThere() {
+        signInWithGesture();
+        menuItem(2);
+        assertTrue(host.current() instanceof PersonalCenterActivity);
+        host.leaveAndReturn();
+        assertTrue(host.current() instanceof GestureActivity);
+        // The right pattern returns to the personal centre, with the lock still on.
+        draw("lockview_gesture_input", "0148");
+        assertTrue(host.current() instanceof PersonalCenterActivity);
+        assertTrue(host.shows("modify_gesture_textview"));
+    }
 }
